The only way to work with the child names of a mosaic dataset element is through the raw `String[]`. The getter may return null. Adding or removing one name means copying the array by hand, and checking whether a name exists means writing a loop every time. This is repetitive and error-prone, and it is easy to mutate an array that another holder still shares.

Give the class a small, safe API for reading and maintaining child names one at a time. It should treat a missing array as empty and never change an existing array in place. The XML binding must stay exactly as it is.

This class is a JAXB-bound data element for a mosaic dataset. Its state sits in protected fields that are bound directly because of `XmlAccessType.FIELD`. The `propOrder` list and the `@XmlElement` names fix how each field maps to XML. `childrenNames` is a `String[]` with an `ArrayOfStringAdapter`, which translates between the array and the schema's array-of-string wrapper. The accessors are plain pass-throughs. `getChildrenNames` returns the stored array, and `setChildrenNames` stores whatever array it receives.

The weak spot is the childrenNames property specifically. An instance created through the no-argument constructor starts with every property null, which is how the object factory creates them. Asking "does this mosaic have a child called X" therefore requires a null check and a loop. Appending a name requires a null check, a new array one slot longer, a copy and a set. Removing a name is worse. There is also a sharing hazard. The deprecated full constructor stores the caller's array as given, as its own comment says, and the getter hands out the same reference. A caller who edits the returned array in place changes every holder of that array at once.

What I want is a compact set of operations built around this property:
- a count that treats null as zero;
- a membership test;
- an append that skips duplicates;
- a removal of one occurrence;
- a read-only list snapshot;
- a way to set the names from a list.

The membership test, append and removal rest on one private index lookup, so the null handling and the comparison rule live in one place.

I considered changing the field type to a `List<String>`, which would make most of this trivial. I reject it because the field is the binding point. Its type decides what the adapter converts, and the public `getChildrenNames`/`setChildrenNames` signatures return and take `String[]`. Changing either would break existing callers and risk the wire format. I also considered making the existing getter and setter copy defensively. That would silently change what current callers get: they would no longer see their own array reflected in the object, and some code may rely on that. Adding new methods leaves every existing path exactly as it is.

The new methods never modify `childrenNames` in place. `addChildName` and `removeChildName` always build a fresh array and assign it. An array that someone obtained earlier from `getChildrenNames`, or passed into the constructor, is left untouched. `getChildrenNameList` copies the array into an `ArrayList` and wraps it as unmodifiable, so it is a true snapshot rather than a live view. `setChildrenNameList` converts the list with `toArray`, so later changes to the caller's list do not leak in. I will document this once in the class javadoc and in a one-line note next to the field.

Null handling needs care because two kinds of null are involved. A null property is treated as empty everywhere:
- the count returns 0;
- the membership test returns false;
- the list snapshot is an empty list;
- appending to a null property produces a one-element array.

A null name is a legitimate array element in Java, and I do not want the helpers to throw on it. So `indexOfChildName` compares with a null-aware equality: `name == null ? current == null : name.equals(current)`. The comparison is exact and case-sensitive, which matches plain `String.equals`. I will say so in the javadoc rather than guess at any case rule the service might apply.

`setChildrenNameList(null)` stores null, the same as `setChildrenNames(null)`. An empty list stores an empty array. Removing the last remaining name also leaves an empty array, not null. I am keeping that distinction deliberately. Whether an empty array and an absent property marshal differently depends on the adapter, which probably writes an empty wrapper for an empty array. Collapsing to null would quietly turn "present but empty" into "absent". A caller who wants the element gone can still call `setChildrenNames(null)` explicitly.

On duplicates: `addChildName` returns false and leaves the array alone if the name is already present. Child names of a dataset are meant to identify children, so a repeated name would be meaningless. Arrays that already contain duplicates, from the constructor or the setter, are still accepted. `removeChildName` removes only the first occurrence and reports whether it found one. This keeps the helpers consistent with the stored data instead of silently normalising it.

Two examples show the difference. Start with `childrenNames` equal to the two names "a" and "b":
- Today, adding "c" means the caller writes an array copy. With the new code, `addChildName("c")` returns true and the property becomes the three names "a", "b", "c". The original two-element array is unchanged.
- Calling `addChildName("a")` on that result returns false and keeps the same array.
- Starting from "a", "b", "a", `removeChildName("a")` yields "b", "a" and returns true.
- On a freshly created instance where the property is null, `getChildrenNameCount()` returns 0 and `containsChildName("x")` returns false. Today the same checks through the getter would need a null check first, or they throw a NullPointerException.

The removal copies the two slices around the index. The prefix runs from 0 for `index` elements. The suffix starts at `index + 1` in the old array and lands at `index` in the new one. Its length is `names.length - index`, where `names.length` is one less than the old length, so it covers exactly the elements after the removed one.

Because the class uses FIELD access, JAXB ignores the new public methods. Names like `getChildrenNameList` and `getChildrenNameCount` therefore add no elements to the marshalled XML and do not touch `propOrder`. Serialization is unaffected as well, since no new fields are added. The only new state-changing paths go through the same `childrenNames` field the existing setter writes.

Supporting changes are small. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The javadoc of `getChildrenNames` should state that the array is returned as stored, may be null, and that the list method gives a read-only snapshot. The javadoc of `setChildrenNames` should state that the array is stored without copying and point to the list-based setter. The existing constructor comment about storing the caller's array stays true and needs no change.

I deliberately do not add a `List`-typed overload of `setChildrenNames`. A call like `setChildrenNames(null)` would then be ambiguous between the array and list versions and stop compiling for existing callers. That is why the list setter gets its own name.

Tests should pin down:
- count, membership and list snapshot on a null property;
- that `addChildName` returns false for an existing name and true for a new one;
- that adding and removing leave an earlier-obtained array unchanged;
- that removing the last name produces an empty array rather than null;
- that removal of a duplicated name drops only the first occurrence;
- that the list snapshot is unmodifiable and does not follow later changes;
- that null names are found and removed without exceptions;
- that a round trip through marshalling produces the same ChildrenNames output as before for the same array.

@@ -3,6 +3,10 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 
 /**
  * <p>Java class for DEMosaicDataset complex type.
+ * <p>Besides the plain accessors, the class offers helpers for reading and maintaining the
+ * childrenNames property one name at a time. They always replace the array with a new one, so an
+ * array obtained earlier from {@link #getChildrenNames()} is left untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DEMosaicDataset", propOrder = {
@@ -37,6 +44,7 @@
     protected Integer bandCount;
     // The adapter maps between the String array and the schema's array-of-string wrapper; without
     // it JAXB would write each name as a repeated ChildrenNames element instead.
+    // The name helpers further down never modify this array in place; they swap in a new one.
     @XmlElement(name = "ChildrenNames")
     @XmlJavaTypeAdapter(Adapters.ArrayOfStringAdapter.class)
     protected String[] childrenNames;
@@ -150,6 +158,8 @@
 
     /**
      * <p>Obtains the value of the childrenNames property.
+     * <p>The array is returned as stored and may be null. Use {@link #getChildrenNameList()}
+     * for a read-only snapshot that treats a null property as empty.
      *
      * @return possible object is {@link String[]}
      */
@@ -159,6 +169,8 @@
 
     /**
      * <p>Assigns the value of the childrenNames property.
+     * <p>The array is stored as given, not copied. Use {@link #setChildrenNameList(List)} to
+     * assign the names from a list instead.
      *
      * @param values allowed object is {@link String[]}
      */
@@ -167,6 +179,103 @@
     }
 
     /**
+     * <p>Obtains the number of names in the childrenNames property.
+     *
+     * @return the number of names, or 0 when the property is null
+     */
+    public int getChildrenNameCount() {
+        return childrenNames == null ? 0 : childrenNames.length;
+    }
+
+    /**
+     * <p>Tells whether the childrenNames property holds the given name. The comparison is exact
+     * and case-sensitive; a null property holds no names.
+     *
+     * @param name the name to look for; may be null
+     * @return true if the name is present
+     */
+    public boolean containsChildName(String name) {
+        return indexOfChildName(name) >= 0;
+    }
+
+    /**
+     * <p>Appends a name to the childrenNames property unless it is already present. A null
+     * property is treated as empty. The stored array is replaced, never modified in place.
+     *
+     * @param name the name to append; may be null
+     * @return true if the name was appended, false if it was already present
+     */
+    public boolean addChildName(String name) {
+        if (indexOfChildName(name) >= 0) {
+            return false;
+        }
+        int count = getChildrenNameCount();
+        String[] names = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(childrenNames, 0, names, 0, count);
+        }
+        names[count] = name;
+        this.childrenNames = names;
+        return true;
+    }
+
+    /**
+     * <p>Removes the first occurrence of a name from the childrenNames property. Removing the
+     * last name leaves an empty array, not null. The stored array is replaced, never modified
+     * in place.
+     *
+     * @param name the name to remove; may be null
+     * @return true if the name was found and removed
+     */
+    public boolean removeChildName(String name) {
+        int index = indexOfChildName(name);
+        if (index < 0) {
+            return false;
+        }
+        String[] names = new String[childrenNames.length - 1];
+        System.arraycopy(childrenNames, 0, names, 0, index);
+        System.arraycopy(childrenNames, index + 1, names, index, names.length - index);
+        this.childrenNames = names;
+        return true;
+    }
+
+    /**
+     * <p>Obtains a read-only snapshot of the childrenNames property. Later changes to the
+     * property are not reflected in the returned list.
+     *
+     * @return the names in order, or an empty list when the property is null
+     */
+    public List<String> getChildrenNameList() {
+        if (childrenNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(childrenNames)));
+    }
+
+    /**
+     * <p>Assigns the childrenNames property from a list. The list is copied into a new array;
+     * a null list sets the property to null.
+     *
+     * @param names the names to assign; may be null
+     */
+    public void setChildrenNameList(List<String> names) {
+        this.childrenNames = names == null ? null : names.toArray(new String[names.size()]);
+    }
+
+    private int indexOfChildName(String name) {
+        if (childrenNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < childrenNames.length; i++) {
+            String current = childrenNames[i];
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * <p>Obtains the value of the rasterCatalog property.
      *
      * @return possible object is {@link DERasterCatalog}
